The time checks can print a verdict that their own clock readings contradict. Each check reads the wall clock again for every test, so if the clock is stepped back just after the first test, the check still announces that time is moving forward. Every check should judge one starting reading against one later reading, so the printed line is always true of that pair. All six checks should follow the same rule and not carry separate copies of it, and the rule should be testable with chosen readings. Method names and the three messages stay as they are.

The six check methods, checkTimeFlow, checkTimeOrder, checkTimeWindow, checkTimeSkew, compareClock and checkTimeSpan, all have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition to see whether the clock is below t1, and calls it again inside the second condition to see whether it equals t1. If neither test matches, the final branch says time is still moving forward.

The trouble is that the two conditions do not look at the same value. An if, else-if, else chain over less, equal and greater is only exhaustive when all of its tests share one pair of operands. Here the else branch really means that one reading was not below t1 and a different, later reading was not equal to t1. That is a weaker statement than the forward message makes, and it leaves a gap through which a backward step can slip.

Take t1 = 7000, with the first test reading 7000 and the second reading 6999 because the wall clock has been stepped back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The present lines therefore print "Ok, time still moving forward", although the last value they read is lower than the one they started from. The one situation the travelling message exists for ends up reported as its opposite.

A second sequence goes wrong in another way. With t1 = 7000 and readings 7001 and then 7000, the first test fails, the second matches, and the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. The windows are tiny and a step back is rare, so this hardly ever shows, but these methods exist to tell the three outcomes apart and their logic should be right for any readings.

The remedy is to take exactly one later reading, hold it in a local, and run both comparisons on it. With two fixed longs, below, equal and above cover every possibility and exclude each other, so whichever line prints is true of the pair it was drawn from. For the first sequence, the new lines take 7000 and 7000 and print the standstill message, which is correct for those two values; the drop to 6999 comes after the reading that counts. For the second they take 7000 and 7001 and print the forward message.

I don't want to claim more than that. Two readings cannot notice a step that happens after the second one, and no finite number of readings could notice every step. What changes is that the verdict no longer mixes two moments. When the step falls between the two readings, say 7000 and then 6999, the travelling message prints, as it does today when the first test happens to read 6999.

I could introduce a second local in each of the six methods and leave the chains where they are. That fixes the fault, but it keeps six copies of a rule that has just turned out to be subtly wrong six times over, and the next adjustment would again have to be made in each. Since the bodies are identical, I prefer one private method, reportTimeFlow, that takes both readings and prints, with every check reduced to a call to it. Keeping both reads inside that method also leaves nothing but the assignment of t1 between them.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant to be monotonic, so the travelling branch would become practically unreachable. These checks are about the wall clock, including its habit of being adjusted, so System.currentTimeMillis() stays.

The comparison itself goes into a separate static method, describeTimeFlow, which takes the two readings and returns the message. A clock read inside a condition cannot be steered from a test, so today nobody can exercise the backward case on purpose. With the readings passed as plain longs, all three outcomes can be reached by choosing numbers. I leave it package-private, the same access the checks have, which is enough for a test in the same package and adds nothing to the public surface.

A caller can notice one difference besides the corrected cases. Today a check reads the clock two or three times: twice when the first test matches, three times otherwise. The third reading gives a millisecond boundary a little more time to pass, so t1 = 7000 followed by 7000 and 7001 prints the forward message now and will print the standstill message afterwards. Standstill may therefore appear slightly more often. That follows directly from judging a single pair, and nobody can sensibly depend on which of the two lines a given run prints, because it already varies with timing.

The rest of the contract holds. The six methods keep their names, their access and their void return, they still print exactly one line to standard output, and the three texts are carried over character for character. No field is needed, since both readings live in locals, so a check still leaves nothing behind for the next call.

Several comments have to move with the code. The class comment says the checks compare one reading with two later ones, which stops being true, and the description on checkTimeFlow explains the fresh read per test with the example of 7001 and 7001. Both need to speak of one later reading. The remark about the clock being stepped back belongs beside the comparison it explains, so it goes there. The comment on compareClock, that it runs the same three-way comparison under a different name, stays accurate and can be left alone.

Comparing directly with < and == is also the safest form at the extremes. Subtracting the readings and looking at the sign would be tempting if I wanted to report a distance, but the subtraction can overflow for values far apart, and nothing here asks for the distance. Negative readings, which stand for moments before 1970, need no special treatment either, because ordering works the same for them.

Tests should pin the rule with fixed numbers: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since the real clock decides that and such a test would fail at random.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless time and utility helpers. The check methods compare one wall-clock reading
- * with two later ones and print which way time appeared to move, and the date methods return a new
+ * with a single later one and print which way time appeared to move. The date methods return a new
  * Date for the moment of the call. The class also has static greeting printers, empty ten-step
  * loops and methods that always throw a wrapped exception. No field exists, so instances carry no
  * state and calls can come in any order.
@@ -11,81 +11,61 @@
 
 public class TimeProbe {
     /**
-     * Captures t1, then reads the clock afresh for each test. With t1 = 7000 and readings 7001 and
-     * 7001, neither test matches and the forward message prints, while readings 7000 and 7000
-     * print the standstill message.
+     * Reads the clock twice and prints one line about that pair. Readings 7000 and 7001 print the
+     * forward message, while readings 7000 and 7000 print the standstill message. The other check
+     * methods do the same.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+    void checkTimeOrder() {
+        reportTimeFlow();
+    }
+    void checkTimeWindow() {
+        reportTimeFlow();
+    }
+    void checkTimeSkew() {
+        reportTimeFlow();
+    }
+    /**
+     * Runs the same three-way comparison as the checkTime methods, under a different name.
+     */
+    void compareClock() {
+        reportTimeFlow();
+    }
+    void checkTimeSpan() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the verdict on them.
+     * Both comparisons use this one pair, so the printed line is always true of the readings it
+     * was drawn from.
+     */
+    private void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Returns the message for the way time moved from the first reading to the second. Given 7000
+     * and 6999 it returns the travelling message, given 7000 and 7000 the standstill message, and
+     * given 7000 and 7001 the forward message.
+     */
+    static String describeTimeFlow(long first, long second) {
         // Matches only if the wall clock was stepped back, for instance by a time adjustment,
         // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeWindow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs the same three-way comparison as the checkTime methods, under a different name.
-     */
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Builds a fresh Date on every call rather than keeping one, so the value reflects the call
      * time and callers can change their copy without affecting later results.
